The server tree's providers hide their own failures. When a node carries data of a type the content provider does not know, it silently becomes a leaf, and the label provider gives it the server list's text, so a wrong model object looks like a second root with nothing under it. A missing child list fails with a bare NullPointerException that does not say which node caused it. Input changes and the namespace display switch leave no trace either. The providers should report these cases through standard logging, at levels that stay quiet in normal use, without changing what the tree shows.

The content provider wraps every model object in a fresh TreeObject and decides what to do with it purely by the type of its data. A server list yields its elements. A server yields its target namespaces or, with displayTargetNS off, its flattened feature types. A namespace yields its feature types. Everything else falls into one else branch that returns an empty array. The label provider follows the same pattern, with a final return that hands the bundle text for "TelleViaViewerViewProvider.0" to the server list and to any other data.

Those two fallbacks are where things go quietly wrong. A feature type is supposed to reach the else branch, because it is a real leaf. But so does null data, or an object of some class the tree was never taught about, and the provider cannot tell these apart from a feature type. On screen, such a node has no expand arrow and carries the server list's caption. Nothing records why, so a model bug turns into a puzzling tree and nothing else.

The second gap is the list variable. If getTargetNSList, getFeatureTypeList or the namespace's own getFeatureTypeList ever returns null, then list.size() throws a NullPointerException. Its stack trace points into getChildren but does not say whether a server or a namespace was being expanded. I don't want to change that exception: callers, and the viewer itself, get the same failure they get today. What I can do is log, just before it, which kind of data had no child list.

There is no logger in the file, and none of the libraries it already uses offers one in a form the file calls. So I use java.util.logging from the standard library: one Logger named after the outer class, shared by both nested providers, plus imports for Level and Logger. Separate loggers per nested class would add names without adding information, since each message already says what it is about. A small private static helper, describe, turns data into its class name, or into "null" when there is none. Every message wants that, and doing it inline would repeat the null test seven times.

Levels matter because of how JFace drives these methods. hasChildren builds the whole child array just to test its length, and the viewer calls hasChildren and getChildren again and again as nodes are revealed and expanded. The child count for each parent therefore goes out at FINER and sits behind an isLoggable check, so the Object array for the parameters is not even built in normal use. Unknown data is a genuine model fault, so it goes out at WARNING. The missing child list precedes an exception, so it goes out at SEVERE.

In the else branch, the warning fires only when the data is not a TelleViaFeatureType. Feature types stay silent, exactly as expected. In the label provider, the bundle text is legitimate for a TelleViaServerList, so the warning fires only for other data. The existing comment there stays true: every such element still gets the one text from the bundle, and is now also reported. I extend the comment in getChildren to say that only feature types are expected at that point.

getElements gets a similar check on the input. The comment above it says the input is the server list. If the view is ever fed something else, that object still becomes the one root, labelled and expanded by its own type. Logging a warning with its type makes a wrong setInput obvious.

inputChanged is empty today. It now logs the old and new input types at FINE, which is enough to follow the view's life cycle when debugging. setDisplayTargetNS logs the new value at FINE, because it flips the tree between three and four levels and that explains a sudden change in shape. getParent and dispose get nothing; a constant null return has nothing to report.

Messages use MessageFormat placeholders through LOGGER.log with a single literal each. That lets each line carry one //$NON-NLS-1$ marker in the file's existing style, and avoids string concatenation when the level is off. None of these texts go through Messages, because they are diagnostics, not user-facing labels.

Take an example: a server with displayTargetNS false whose feature type list holds three entries. Today getChildren returns three TreeObjects and says nothing. Afterwards it returns the same three, and with FINER enabled it also logs "3 child nodes for tellevia.client.darumaviewer.datamodel.TelleViaServer". Now suppose a TreeObject wraps a String. Today it becomes an empty leaf labelled with the bundle text. Afterwards it is the same leaf with the same label, but the log gains "Unknown tree data java.lang.String shown as a leaf" and "Unknown tree data java.lang.String labelled as the server list". For a server whose getTargetNSList returns null, the NullPointerException still follows, now preceded by "No child list for tellevia.client.darumaviewer.datamodel.TelleViaServer" at SEVERE.

Edge cases: one unknown node will warn several times, once per hasChildren, getChildren and getText call the viewer makes. I accept that, because it only happens when the model is already wrong, and deduplicating would need state the providers do not keep. Null data is reported as "null" rather than throwing inside the logging itself. MessageFormat applies locale grouping to the child count, which only affects very large lists in the FINER line.

For tests, the existing server tree test should pass unchanged, since results and exceptions are untouched. A new case could attach a handler to the logger, feed a TreeObject holding a foreign object through getChildren and getText, and assert one WARNING from each. A second case should check that a feature type leaf and the server list root produce no WARNING at all.

@@ -14,6 +14,8 @@
 import tellevia.client.darumaviewer.datamodel.TreeObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -24,6 +26,15 @@
  * (when shown) and their feature types.
  */
 public class TelleViaViewerViewProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(TelleViaViewerViewProvider.class.getName());
+
+  /**
+   * Names the type of a node's data for log messages; "null" when there is none.
+   */
+  private static String describe(Object data) {
+    return data == null ? "null" : data.getClass().getName(); //$NON-NLS-1$
+  }
 
   public static class FeatureTypeTreeContentProvider implements ITreeContentProvider {
     /**
@@ -37,6 +48,8 @@
     }
 
     public void setDisplayTargetNS(boolean displayTargetNS) {
+      LOGGER.log(Level.FINE, "Target namespaces in server tree: {0}", //$NON-NLS-1$
+          Boolean.valueOf(displayTargetNS));
       this.displayTargetNS = displayTargetNS;
     }
 
@@ -44,6 +57,11 @@
      * The input is the server list; it is the one root node.
      */
     public Object[] getElements(Object inputElement) {
+      if (!(inputElement instanceof TelleViaServerList)) {
+        // An input of another type still becomes the root, labelled and expanded by its own type.
+        LOGGER.log(Level.WARNING, "Tree input is not a server list but {0}", //$NON-NLS-1$
+            describe(inputElement));
+      }
       return new Object[] { new TreeObject(inputElement) };
     }
 
@@ -60,12 +78,25 @@
       } else if (data instanceof TelleViaTargetNS) {
         list = ((TelleViaTargetNS) data).getFeatureTypeList();
       } else {
-        // Feature types, and data of any other type, are leaves.
+        // Feature types, and data of any other type, are leaves. Only feature types are expected
+        // here; anything else points at a model object the tree does not know.
+        if (!(data instanceof TelleViaFeatureType)) {
+          LOGGER.log(Level.WARNING, "Unknown tree data {0} shown as a leaf", //$NON-NLS-1$
+              describe(data));
+        }
         return new Object[0];
+      }
+      if (list == null) {
+        // The size call below fails on this; say which node it was before it does.
+        LOGGER.log(Level.SEVERE, "No child list for {0}", describe(data)); //$NON-NLS-1$
       }
       Object[] children = new Object[list.size()];
       for (int cnt = 0; cnt < children.length; cnt++) {
         children[cnt] = new TreeObject(list.get(cnt));
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "{0} child nodes for {1}", //$NON-NLS-1$
+            new Object[] { Integer.valueOf(children.length), describe(data) });
       }
       return children;
     }
@@ -82,6 +113,8 @@
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+      LOGGER.log(Level.FINE, "Tree input changed from {0} to {1}", //$NON-NLS-1$
+          new Object[] { describe(oldInput), describe(newInput) });
     }
 
     public void dispose() {
@@ -98,7 +131,12 @@
       } else if (data instanceof TelleViaFeatureType) {
         return ((TelleViaFeatureType) data).getTypeName();
       }
-      // The server list root, and any other data, gets the one text from the bundle.
+      // The server list root, and any other data, gets the one text from the bundle; other data is
+      // reported, since it should not reach this point.
+      if (!(data instanceof TelleViaServerList)) {
+        LOGGER.log(Level.WARNING, "Unknown tree data {0} labelled as the server list", //$NON-NLS-1$
+            describe(data));
+      }
       return Messages.getString("TelleViaViewerViewProvider.0"); //$NON-NLS-1$
     }
   }
